The paged list only leaves its loading state when a page of items arrives. If a page request fails, because of a network error, a timeout or an empty reply, the loading footer stays on screen for good. Scrolling to the bottom never asks again, because the adapter still thinks a request is running.

The owner of the list needs two things. It needs a way to say that the pending page failed, so the footer goes away and the next scroll to the end retries. It also needs a way to ask for the page again on demand, which matters most when the very first page fails and the list is empty.

Today the `loading` flag has exactly one way out. `showFooter(true)` sets it, and the constructor calls that at once, so the adapter starts in the loading state. `onScrollStateChanged` also calls it just before `requestInfoPage()` on the `StockInfoScreen` context. The `else` branch of `showFooter` only removes the footer view, and its comment says plainly that hiding does not clear `loading`. Only `appendItems` sets `loading` back to false.

So the adapter assumes every request ends with a call to `appendItems`. A request that fails has nowhere to report that. If the owner does nothing, the footer stays and `loading` stays true. The idle-scroll check requires `!this.loading`, so no further page is ever requested. If the owner works around this by calling `appendItems` with an empty list, that does clear the state. But it also fires `notifyDataSetChanged()` for no reason, and it reads as if the page arrived empty rather than failed.

Take a concrete case. The adapter holds 18 items, `totalCount` is 40, the first visible position is 10 and 8 children are visible. The condition is 10 + 8 >= 18, which is true, and 18 < 40. When `loading` is false, that gives a request. Now suppose the request for items 19 onward fails. `loading` stays true, so every later idle scroll at that same spot fails the `!this.loading` test. The list is stuck at 18 items with a spinner that never ends.

I want a failure report that undoes what starting a request did: clear `loading` and take the footer down. I will add a public `loadFailed()` for that, next to `appendItems`. It sets `loading` to false and calls `showFooter(false)`, and it adds no items and does not notify the data set. If nothing is loading, it returns without doing anything, so a stray or repeated failure call is harmless. After `loadFailed()`, the example above behaves as it would before the request. The next idle scroll with 10 + 8 >= 18, `loading` false and 18 < 40 shows the footer again and calls `requestInfoPage()` once more.

Scrolling alone is not enough for a retry, though. If the first page fails, the adapter holds no items, so there is nothing to scroll and the idle state may never come. `totalCount` may also still be 0, because the first reply is probably what sets it. Then count < tc is 0 < 0, which is false, and scrolling would never ask anyway. So I will also add a public `retryLoad()` that asks for the next page straight away. It ignores the scroll position and `totalCount`, since the caller is asking on purpose, for example from a retry button. It still refuses while `loading` is true, and it returns false in that case so the caller can tell whether a request actually started. Otherwise a retry tapped twice could add the footer view twice and send two requests.

`onScrollStateChanged` and `retryLoad()` both need to start a request the same way: show the footer, which sets `loading`, and then call `requestInfoPage()` on the context. I will move those two lines into a private `requestNextPage()` and call it from both places. The existing comment about the context having to be a `StockInfoScreen` moves with the cast. The scroll condition itself stays exactly as it is, so the bottom check, the `!this.loading` guard and the `count < tc` bound behave as before.

I thought about other designs. One is to let `showFooter(false)` clear `loading` itself, which would make `removeFooterView` the failure path. But `showFooter` is private, and the owner needs a public signal anyway. Another is to replace the `StockInfoScreen` cast with a listener interface. That is a separate change and would alter how the adapter is built. The existing subclass `StockInfoListAdapter` extends this class and only uses `getItem`, so new public final methods do not disturb it, and the constructor signature stays the same.

There are a few edge cases. If `appendItems` comes after `loadFailed()`, `loading` is already false and the footer is already gone. `removeFooterView` on a footer the list no longer holds simply returns false, and the items are still added and the list notified. If `loadFailed()` is called before any request, right after construction, it clears the initial loading state and removes the footer that the constructor added, which is the right outcome when the first load could not even start. If `retryLoad()` is called when every item is already held, it still asks. That is the caller's choice, and the scroll path keeps its `count < tc` guard.

Three comments become false and need updating. The class comment says the flag holds until `appendItems` delivers. The constructor comment says no page is requested until the first `appendItems`. The `else` comment in `showFooter` names `appendItems` as the only place `loading` is cleared. All three must now mention `loadFailed()` as well.

A test should cover three behaviours. First, after a scroll-triggered request and then `loadFailed()`, the footer is removed and the next qualifying idle scroll calls `requestInfoPage()` again. Second, `retryLoad()` returns false and does not call `requestInfoPage()` while a request is pending, and returns true and calls it exactly once otherwise, even with an empty adapter and `totalCount` 0. Third, `loadFailed()` with nothing pending changes neither the footer nor the item count.

@@ -14,7 +14,7 @@
 
 /**
  * Shows a loading footer while a page is requested. The loading flag keeps a second request from
- * starting before appendItems delivers the first.
+ * starting before appendItems delivers the first, or loadFailed reports that it failed.
  */
 public abstract class LoadMoreAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -30,7 +30,8 @@
         this.listView = listView;
         LayoutInflater inflater = LayoutInflater.from(context);
         footerView = inflater.inflate(R.layout.loading, null);
-        // Starts in the loading state, so scrolling requests no page until the first appendItems.
+        // Starts in the loading state, so scrolling requests no page until the first appendItems
+        // or loadFailed.
         showFooter(true);
     }
 
@@ -39,7 +40,7 @@
             loading = true;
             listView.addFooterView(footerView);
         } else {
-            // Hiding does not clear loading; appendItems does that itself.
+            // Hiding does not clear loading; appendItems and loadFailed do that themselves.
             listView.removeFooterView(footerView);
         }
     }
@@ -58,6 +59,39 @@
         }
         showFooter(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending page request without items, for when it fails. The footer is removed and
+     * loading is cleared, so the next idle scroll to the bottom asks again. Does nothing when no
+     * request is loading.
+     */
+    public final void loadFailed() {
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        showFooter(false);
+    }
+
+    /**
+     * Asks for the next page at once, for example from a retry button after loadFailed. Unlike
+     * scrolling, it does not look at the scroll position or totalCount, so it also works when the
+     * first page failed and the list is empty. Returns false without asking while a request is
+     * still loading.
+     */
+    public final boolean retryLoad() {
+        if (this.loading) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
+        // The context passed in must be a StockInfoScreen, or the cast below fails.
+        showFooter(true);
+        ((StockInfoScreen) this.context).requestInfoPage();
     }
 
     public final int getCount() {
@@ -89,9 +123,7 @@
                 // nothing is loading and fewer than totalCount items are held. For example, first
                 // 10, 8 visible, 18 items and total 40 gives a request.
                 if (firstIndex + visibleCount >= count && !this.loading && count < tc) {
-                    // The context passed in must be a StockInfoScreen, or the cast below fails.
-                    showFooter(true);
-                    ((StockInfoScreen) this.context).requestInfoPage();
+                    requestNextPage();
                 }
 
                 break;
